Every system report on macOS runs system_profiler with no arguments, so it always collects every data type at full detail. That is slow and produces a very large dump, much of it irrelevant or identifying, when a caller only needs, say, hardware and software. Callers should be able to ask for specific data types and a detail level, both for the raw profiler text and for the full system report. They should also be able to find out which data types the machine offers. Existing calls must keep producing exactly today's output.

Today getSystemProfilerInfo builds a ProcessBuilder with the single word "system_profiler" and hands the started process to AsynchronousStreamCopy.toString. It waits for the exit code and returns the captured standard output. It takes no parameters, so what it collects is whatever the tool does with no arguments: every data type it knows, at its default, most verbose detail. writeSysInfo calls it as its second section, and the rest of the program reaches that path through SystemUtil, which calls OSXUtil.writeSysInfo(w). Whoever wants a system report on a Mac therefore always pays for a full profiler run.

That is the gap. system_profiler is by far the slowest command in the report and the largest block of text. The tool itself can be narrowed: it accepts data type names such as SPHardwareDataType as positional arguments, and a -detailLevel option taking mini, basic or full. None of that is reachable from this class. A caller who only needs the hardware overview must run everything and dig through it.

I want three things. The first is an overload of getSystemProfilerInfo that takes an optional detail level and any number of data type names. The second is a matching overload of writeSysInfo that passes the same choice to the profiler section. The third is a query that lists the data types the tool offers, so callers can pick valid names. The existing no-argument methods stay and delegate, so their behaviour does not change.

For the detail level I am adding a small public enum, ProfilerDetail, with MINI, BASIC and FULL. Each constant holds the lower-case word the tool expects. A plain String parameter would be shorter, but a typo like "Mini" would only show up as an odd failure from the tool at run time. The enum makes the three legal values the only ones a caller can express. null means "do not pass -detailLevel at all", which is exactly today's invocation. I put the enum at the end of the class so the existing members stay in their current order. Its accessor is package-private because only this class builds the command.

Data type names stay Strings. The set differs between macOS versions and there is no fixed list to encode. I validate them before anything starts: a null, blank, or name that starts with '-' after trimming is rejected with IllegalArgumentException, whose message carries the offending value. The dash rule matters because the arguments go straight into the ProcessBuilder list. A value like "-xml" would otherwise be read as an option and silently change the output format, and a caller asking for "types" should never get that. Leading and trailing whitespace is trimmed, so " SPHardwareDataType" still matches what the tool knows. Unknown but well-formed names are passed through. The tool probably reports nothing for them rather than failing, which is why the listing query is useful alongside.

The command is now assembled into a List<String>: "system_profiler", then "-detailLevel" and the level word if a detail is given, then the validated data types. The ProcessBuilder is built from that list. Everything after that point — starting the process, waitFor, the IllegalStateException carrying pb.command(), the exit code and both captured streams — is the original body unchanged. The error text keeps its exact form and simply shows the longer command when one is used. A null varargs array, which a caller can pass explicitly, is treated like an empty one.

The no-argument getSystemProfilerInfo becomes a one-liner calling the overload with a null detail cast to ProfilerDetail. The cast makes the intent obvious to a reader; with a single two-parameter overload the call is not ambiguous either way. With no detail and no data types the list holds only "system_profiler". The ProcessBuilder therefore runs the identical command, and a failure message still begins with "[system_profiler] returned". The comment that used to sit on the method is split between the two, so neither now claims something false. The getSWVers comment, "Same flow as getSystemProfilerInfo", remains accurate.

For discovery I add getSystemProfilerDataTypes. It runs "system_profiler -listDataTypes" with the same start, wait and error pattern as the profiler runner, including both streams in the message. It then splits the output into lines, trims them, and keeps the non-empty ones that do not end in a colon. The tool probably prints a heading line such as "Available Datatypes:" before the names, and the colon rule drops it without hard-coding its wording. Returning a List<String> instead of a raw String lets callers check membership directly. That needs a java.util.List import; ArrayList is already imported.

writeSysInfo(Writer) keeps its javadoc and now delegates to writeSysInfo(w, null) with the cast, with no data types. The new overload takes the writer, a nullable ProfilerDetail and data type varargs. It is the old body with one difference: the profiler section calls getSystemProfilerInfo(profilerDetail, profilerDataTypes). All section headers, flushes, other runners and their order stay as they are. SystemUtil's call compiles unchanged and gets byte-for-byte the same report.

I considered a boolean "quick" flag on writeSysInfo that swaps in a fixed short list of data types. But it would hard-code a choice this class has no basis for, and it would still leave getSystemProfilerInfo unnarrowable. Passing the tool's own concepts through is more general and just as easy to call. I also considered retrofitting a timeout onto every runner, as isMacMenuBarDarkMode has. That would need knowledge of AsynchronousStreamCopyProcess beyond the waitFor and result getters used here, and it is a separate concern.

Two examples. getSystemProfilerInfo(ProfilerDetail.MINI, "SPHardwareDataType", "SPSoftwareDataType") builds the command [system_profiler, -detailLevel, mini, SPHardwareDataType, SPSoftwareDataType] and returns only those two sections. Today no call produces anything but [system_profiler]. getSystemProfilerInfo(null, "-xml") currently has no counterpart. Under the new lines it throws IllegalArgumentException("Invalid system_profiler data type: -xml") before any process is started, so no half-written section appears in a report.

Edge cases: a data type of "" or "   " is rejected, as is a null element. Validation happens while the list is built, so the first bad name wins and nothing runs. FULL passes "-detailLevel full" explicitly, which is deliberately not the same command as null even if the output is probably the same. In writeSysInfo a rejected data type throws after the sw_vers section has already been written and flushed. That matches how any later failure already behaves there, and the existing flush comment still describes it correctly.

The class comment at the top says writeSysInfo chains runners into a report and that each runner throws IllegalStateException on a non-zero code. Both stay true. I extend it with a sentence saying the profiler part can be narrowed to chosen data types and a detail level, so the overview mentions the new capability.

A test should pin down four things. The command list for no detail and no types is exactly ["system_profiler"]. MINI with two types yields the five-element list in order. Null, blank and dash-prefixed names raise IllegalArgumentException naming the value. Parsing "Available Datatypes:\nSPHardwareDataType\n\nSPSoftwareDataType\n" keeps exactly the two names. The parsing check works best against a fixed string, while the command checks need a Mac or a seam around process start.

@@ -3,8 +3,10 @@
  * output as text. Each command runner starts a ProcessBuilder, passes the process to
  * AsynchronousStreamCopy to capture its output, waits for the exit code, and throws
  * IllegalStateException on any non-zero code. writeSysInfo chains these runners with UnixUtil and
- * LinuxUtil helpers into one sectioned report on a Writer. listAllProcesses and
- * isMacMenuBarDarkMode are separate queries and do not feed that report.
+ * LinuxUtil helpers into one sectioned report on a Writer. The system_profiler part, both on its
+ * own and inside that report, can be narrowed to chosen data types and a detail level, and the
+ * data types the tool offers can be listed. listAllProcesses and isMacMenuBarDarkMode are separate
+ * queries and do not feed that report.
  */
 package ch.abacus.java;
 
@@ -15,6 +17,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -30,17 +33,65 @@
   }
 
   /**
-   * Returns the full system_profiler output. On failure the exception message carries the command,
-   * the exit code and both captured streams, so the cause is visible without rerunning.
+   * Returns the full system_profiler output, with the tool's default detail level and all data
+   * types.
    */
   public static String getSystemProfilerInfo() throws IOException, InterruptedException {
-    ProcessBuilder pb = new ProcessBuilder("system_profiler");
+    return getSystemProfilerInfo((ProfilerDetail) null);
+  }
+
+  /**
+   * Returns system_profiler output limited to the given data types, or covering all of them when
+   * none are given. A non-null detail is passed as -detailLevel; null leaves the tool's default.
+   * Data type names that are null, blank or start with '-' are rejected with
+   * IllegalArgumentException before anything runs, so they cannot be taken as options. On failure
+   * the exception message carries the command, the exit code and both captured streams, so the
+   * cause is visible without rerunning.
+   */
+  public static String getSystemProfilerInfo(@Nullable ProfilerDetail detail, String... dataTypes) throws IOException, InterruptedException {
+    List<String> command = new ArrayList<>();
+    command.add("system_profiler");
+    if (detail != null) {
+      command.add("-detailLevel");
+      command.add(detail.getArgument());
+    }
+    if (dataTypes != null) {
+      for (String dataType : dataTypes) {
+        String type = dataType == null ? null : dataType.trim();
+        if (type == null || type.isEmpty() || type.startsWith("-")) {
+          throw new IllegalArgumentException("Invalid system_profiler data type: " + dataType);
+        }
+        command.add(type);
+      }
+    }
+    ProcessBuilder pb = new ProcessBuilder(command);
     AsynchronousStreamCopyProcess ap = AsynchronousStreamCopy.toString(pb.start());
     int cmdResult = ap.waitFor();
     if (cmdResult != 0) {
       throw new IllegalStateException(pb.command()+" returned " + cmdResult + "\n[OUT] "+ap.getInputResult() + "\n[ERR] "+ap.getErrorResult());
     }
     return ap.getInputResult();
+  }
+
+  /**
+   * Returns the data type names system_profiler accepts, as printed by its -listDataTypes option.
+   * Blank lines and lines ending with a colon, such as the heading, are skipped.
+   */
+  public static List<String> getSystemProfilerDataTypes() throws IOException, InterruptedException {
+    ProcessBuilder pb = new ProcessBuilder("system_profiler", "-listDataTypes");
+    AsynchronousStreamCopyProcess ap = AsynchronousStreamCopy.toString(pb.start());
+    int cmdResult = ap.waitFor();
+    if (cmdResult != 0) {
+      throw new IllegalStateException(pb.command()+" returned " + cmdResult + "\n[OUT] "+ap.getInputResult() + "\n[ERR] "+ap.getErrorResult());
+    }
+    List<String> types = new ArrayList<>();
+    for (String line : ap.getInputResult().split("\n")) {
+      String type = line.trim();
+      if (!type.isEmpty() && !type.endsWith(":")) {
+        types.add(type);
+      }
+    }
+    return types;
   }
 
   /**
@@ -120,11 +171,22 @@
      * @param w writer
      */
   public static void writeSysInfo(Writer w) throws IOException, InterruptedException {
+    writeSysInfo(w, (ProfilerDetail) null);
+  }
+
+  /**
+   * Write some system info to a writer, with the system_profiler section limited as in
+   * getSystemProfilerInfo(ProfilerDetail, String...)
+   * @param w writer
+   * @param profilerDetail detail level for system_profiler, or null for the tool's default
+   * @param profilerDataTypes data types for system_profiler; none means all
+   */
+  public static void writeSysInfo(Writer w, @Nullable ProfilerDetail profilerDetail, String... profilerDataTypes) throws IOException, InterruptedException {
     w.write(getSWVers() + "\n\n");
     // Flushing after each section pushes finished output to the writer before the next, possibly
     // slow command runs. A later exception therefore still leaves the earlier sections written.
     w.flush();
-    w.write(getSystemProfilerInfo() + "\n\n");
+    w.write(getSystemProfilerInfo(profilerDetail, profilerDataTypes) + "\n\n");
     w.flush();
 
     w.write("--- "+"Linux Based Info"+" ---\n");
@@ -174,4 +236,23 @@
       return false;
     }
   }
+
+  /**
+   * Amount of detail system_profiler reports, passed as its -detailLevel argument.
+   */
+  public enum ProfilerDetail {
+    MINI("mini"),
+    BASIC("basic"),
+    FULL("full");
+
+    private final String argument;
+
+    ProfilerDetail(String argument) {
+      this.argument = argument;
+    }
+
+    String getArgument() {
+      return argument;
+    }
+  }
 }
